When no MD5 digest can be computed for a request, the post methods behave differently, and most of them crash. The typed post leaves the v field out, as its comment says. But after the request has gone out, it throws a NullPointerException while printing the digest. The JSONObject post and both raw-string posts put a null v into the form and fail before anything is sent. All four posts should behave as the typed one is documented to: send the form without v and carry on, without throwing because the digest is missing.

Every post method in this class builds the same signed form. It serializes the ParamBase to JSON as p, appends ParamBase.VALIDATION and hashes that text with StringUtil.md5. It then puts p under ParamBase.KEY_DATA and the lower-cased digest under ParamBase.KEY_VALIDATION. A HashMap collects the pairs and a FormEncodingBuilder turns them into the POST body. The code for this is copied four times, once in each post, and the copies disagree on what to do when md5 comes back null.

The typed processSynicPost guards the put with if (md5 != null). Its doc comment states the intended behaviour: a null md5 leaves the v field out rather than sending it. Further down, though, its console dump prints "md5 = " + md5.toLowerCase() with no guard. So with a null digest the request is built and executed, the server answers, and the method then dies on that println. The NullPointerException reaches loadDataFromSeverAsBean, which prints the trace and returns null. The reply is never parsed, and the response body is never read or closed, because the exception comes before the isSuccessful branch.

The other three copies take the opposite route. The JSONObject processSynicPost, processSynicPost4Json and processSynicPost4JsonString each have an else branch that puts ParamBase.KEY_VALIDATION with a null value. The entries are then passed to FormEncodingBuilder.add. OkHttp encodes the value by reading its characters, so a null value most probably throws a NullPointerException right there, before a request exists. For callers such as CompleteTaskRunnable, ServiceTaskCheck, SuperTaskAdapter and TaskHelper, which call getIntValue("code") on the returned JSONObject, this shows up as an unexplained exception instead of a server reply. The JSONObject variant's own comment even says a null md5 "adds v with a null value", so the crash is written into its description.

A null digest is probably what StringUtil.md5 returns when hashing fails. That is rare, but every method here already checks for it, which shows it is expected. The checks simply lead to three different outcomes, and none of them is the clean one.

The root cause is the duplication. Fixing the null in one copy would still leave three copies to fall out of step again. So I want one private helper that owns the signing rule and that all four posts call. It takes url, p and the raw md5. It puts p under KEY_DATA, and puts md5.toLowerCase() under KEY_VALIDATION only when md5 is not null. It feeds the entries through a FormEncodingBuilder and returns a Request.Builder that already has the url and the POST method set.

Returning the builder rather than a finished body means no new import is needed, since Request.Builder is already used. It also lets processSynicPost4JsonString chain its two Cache-Control addHeader calls onto the result before build(). Request.Builder does not care whether headers are added before or after method(), so that request keeps both headers exactly as today.

I also considered a different fix: throwing a clear exception as soon as md5 is null, before anything is sent. That would contradict the typed variant's documented contract, which is the only place the code states an intent for this case. Omitting v is that intent, so I keep it and extend it to the other three posts. Whether the server accepts an unsigned form is the server's decision, and the reply, or the non-2xx IOException, then reaches the caller the normal way.

Hashing stays in each caller, because the typed and JSONObject variants log both p and md5 after the response arrives. The helper only needs the digest value, not the work of computing it. The HashMap and its comment about field order move into the helper unchanged, so the form still holds at most data and v, in whatever order the map yields. When a digest exists, the wire format is the same as before: same names, same lower-casing, same body.

The remaining crash site is the dump in the typed variant. I change "md5 = " + md5.toLowerCase() to print the lower-cased digest when there is one, and the plain null otherwise. String concatenation turns that into the text "md5 = null". The Log.i lines already skip the digest through StringUtil.isEmpty(md5), so they need no change.

The comment at the top of the JSONObject variant has to change, because it promises a null v. It will say instead that a null md5 leaves v out, as in the typed variant. The typed variant's doc comment stays true as written. The Set import becomes unused in this class, but I leave it in place.

For a concrete case, suppose the JSON of some ParamBase is {"ch":"x"} and StringUtil.md5 returns "A1B2". Today and afterwards, all four posts send data={"ch":"x"} and v=a1b2, and the typed dump prints "md5 = a1b2". Now suppose md5 returns null. Today the JSONObject, 4Json and 4JsonString posts throw a NullPointerException from the form builder before sending. The typed post sends data alone, then throws from the println after the server has answered. Afterwards, all four send data={"ch":"x"} with no v field. The typed dump prints "md5 = null", and each method continues to its normal success or IOException path.

Argument handling stays as it is. The NullPointerException checks on url, paramBase and clazz sit before the helper call, and processSynicPost4JsonString still has no such checks. Request.Builder.url(String) is called with the same url, so a malformed address fails the same way it did.

A test should run a local server through the money.server property, which UrlTest reads when the class loads, and capture the form body. With a working digest, it should see data and the lower-cased v from every post, plus both Cache-Control headers on the raw-string post. With StringUtil.md5 forced to return null, it should see every post send data only, with no exception. The typed variant should then parse the reply, and its dump should read "md5 = null".

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Starts a POST request to url carrying the signed form shared by every post: p under
+     * ParamBase.KEY_DATA and, when a digest was computed, its lower-cased form under
+     * ParamBase.KEY_VALIDATION. A null md5 leaves the v field out, since the form builder cannot
+     * encode a null value. Callers may add headers before calling build().
+     */
+    private static Request.Builder newSignedPost(String url, String p, String md5) {
+        // The form holds at most two fields, data and v; HashMap gives no fixed order, so they may
+        // be sent in either order.
+        Map<String, String> map = new HashMap<>();
+        map.put(ParamBase.KEY_DATA, p);
+        if (md5 != null) {
+            map.put(ParamBase.KEY_VALIDATION, md5.toLowerCase());
+        }
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+
+        for (Map.Entry<String, String> e : map.entrySet()) {
+            builder.add(e.getKey(), e.getValue());
+        }
+
+        return new Request.Builder()
+                .url(url)
+                .method("POST", builder.build());
+    }
+
+    /**
      * Typed variant that parses a successful body into clazz. An empty url or a null argument
      * throws NullPointerException before anything is sent, and a null md5 leaves the v field out
      * rather than sending it.
@@ -73,23 +98,7 @@
         stringBuilder.append(ParamBase.VALIDATION);
         String md5 = StringUtil.md5(stringBuilder.toString());
 
-        // The form holds at most two fields, data and v; HashMap gives no fixed order, so they may
-        // be sent in either order.
-        Map<String, String> map = new HashMap<>();
-        map.put(ParamBase.KEY_DATA, p);
-        if (md5 != null) {
-            map.put(ParamBase.KEY_VALIDATION, md5.toLowerCase());
-        }
-        Set<Map.Entry<String, String>> entries = map.entrySet();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-
-        for (Map.Entry<String, String> e : entries) {
-            builder.add(e.getKey(), e.getValue());
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .method("POST", builder.build())
+        Request request = newSignedPost(url, p, md5)
                 .build();
 
         Response response = MyApplication.httpClient.newCall(request).execute();
@@ -98,7 +107,7 @@
         // below.
         System.out.println("***********************************************************************");
         System.out.println("input = " + p);
-        System.out.println("md5 = " + md5.toLowerCase());
+        System.out.println("md5 = " + (md5 == null ? null : md5.toLowerCase()));
         System.out.println("response = " + response);
         System.out.println("***********************************************************************");
         // Only a 2xx body is logged and parsed; on failure the body is closed and the whole
@@ -135,7 +144,7 @@
             String url, ParamBase paramBase) throws Exception {
         // Sends the same signed form as the typed variant, but reads and logs the body before
         // checking the status, so error replies appear in Logcat too; a 2xx body is returned as a
-        // fastjson JSONObject, and a null md5 adds v with a null value.
+        // fastjson JSONObject, and a null md5 leaves v out as in the typed variant.
         if (StringUtil.isEmpty(url) || paramBase == null) {
             throw new NullPointerException();
         }
@@ -143,22 +152,8 @@
         StringBuilder stringBuilder = new StringBuilder(p);
         stringBuilder.append(ParamBase.VALIDATION);
         String md5 = StringUtil.md5(stringBuilder.toString());
-        Map<String, String> map = new HashMap<>();
-        map.put(ParamBase.KEY_DATA, p);
-        if(md5 != null)
-        map.put(ParamBase.KEY_VALIDATION, md5.toLowerCase());
-        else
-        map.put(ParamBase.KEY_VALIDATION, null);
-        Set<Map.Entry<String, String>> entries = map.entrySet();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-
-        for (Map.Entry<String, String> e : entries) {
-            builder.add(e.getKey(), e.getValue());
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .method("POST", builder.build())
+
+        Request request = newSignedPost(url, p, md5)
                 .build();
 
         Response response = MyApplication.httpClient.newCall(request).execute();
@@ -193,22 +188,8 @@
         StringBuilder stringBuilder = new StringBuilder(p);
         stringBuilder.append(ParamBase.VALIDATION);
         String md5 = StringUtil.md5(stringBuilder.toString());
-        Map<String, String> map = new HashMap<>();
-        map.put(ParamBase.KEY_DATA, p);
-        if(md5 != null)
-            map.put(ParamBase.KEY_VALIDATION, md5.toLowerCase());
-        else
-            map.put(ParamBase.KEY_VALIDATION, null);
-        Set<Map.Entry<String, String>> entries = map.entrySet();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-
-        for (Map.Entry<String, String> e : entries) {
-            builder.add(e.getKey(), e.getValue());
-        }
-
-        Request request = new Request.Builder()
-                .url(url)
-                .method("POST", builder.build())
+
+        Request request = newSignedPost(url, p, md5)
                 .build();
 
         Response response = MyApplication.httpClient.newCall(request).execute();
@@ -230,27 +211,13 @@
         StringBuilder stringBuilder = new StringBuilder(p);
         stringBuilder.append(ParamBase.VALIDATION);
         String md5 = StringUtil.md5(stringBuilder.toString());
-        Map<String, String> map = new HashMap<>();
-        map.put(ParamBase.KEY_DATA, p);
-        if(md5 != null)
-            map.put(ParamBase.KEY_VALIDATION, md5.toLowerCase());
-        else
-            map.put(ParamBase.KEY_VALIDATION, null);
-        Set<Map.Entry<String, String>> entries = map.entrySet();
-        FormEncodingBuilder builder = new FormEncodingBuilder();
-
-        for (Map.Entry<String, String> e : entries) {
-            builder.add(e.getKey(), e.getValue());
-        }
 
         // Adds two Cache-Control headers, max-stale=3600 (60*60 seconds, one hour) and
         // max-age=9600 (60*160 seconds, 160 minutes); addHeader keeps both rather than replacing
         // the first.
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newSignedPost(url, p, md5)
                 .addHeader("Cache-Control", "max-stale=" + 60 * 60)
                 .addHeader("Cache-Control", "max-age=" + 60 * 160)
-                .method("POST", builder.build())
                 .build();
 
 
